The two feedback background helpers pass any alphaCanal straight to build(), so a percentage like 80f or a NaN gets no complaint where it is written. Values outside 0.0 to 1.0 should fail immediately with an IllegalArgumentException naming the helper and the value.

Both feedbackBackground and feedbackPassiveVideoBackground create a FeedbackBackgroundBuilder, run fill on it and call build() straight away. Neither looks at what fill leaves in alphaCanal. It is a Float, and the passive video helper presets it to 0.0f, so it is most likely an opacity fraction where 1.0f is fully opaque. A caller who thinks in percent or in 0 to 255 gets no hint from these helpers. Whether build() or the drawing code objects later still has to be checked, but by then the message would probably not say which helper was called.

I check the value between fill and build(), because that is the first point where the caller's final choice is known. Checking before fill would only ever see the preset or the builder's default. Clamping with coerceIn is the other obvious option, but it would turn 80f into a fully opaque background and hide the mistake. One private extension on the builder serves both helpers, and each passes its own name so that the message points at the right call. I use require because the fault lies in the caller's input.

With feedbackBackground { alphaCanal = 80f }, the present code hands 80.0 to build(). With the check, the call throws "feedbackBackground: alphaCanal must be between 0.0 and 1.0, but was 80.0". With feedbackPassiveVideoBackground { alphaCanal = 0.5f }, the builder reaches build() with 0.5 both before and after.

Both bounds are allowed, so the 0.0f preset passes with an empty lambda. NaN fails the range test and is rejected as well. The builder's own default should lie within the range, and a test calling feedbackBackground with an empty lambda should confirm that. Further tests should pin down 0.0f and 1.0f as accepted, and -0.1f, 1.1f and NaN as rejected by both helpers, with the helper's name in the message. The header comment describes what the helpers do, so it has to mention the rejection too.

@@ -2,7 +2,8 @@
  * Top-level DSL entry points that each create a builder, run the caller's lambda on it to set
  * fields, and return the built immutable settings. The three face feedback helpers differ only in
  * the FeedbackCapture passed to FeedbackSettingsBuilder and in the string mapping preset before
- * the lambda runs.
+ * the lambda runs. The two feedback background helpers also check alphaCanal after the lambda and
+ * throw IllegalArgumentException if it is out of range.
  */
 package com.dramevik.biometricsdkuiextensions.settings
 
@@ -32,9 +33,19 @@
 fun passiveFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit) : FeedbackSettings = FeedbackSettingsBuilder(FeedbackCapture.PASSIVE).also { feedbackSettingsBuilder -> feedbackSettingsBuilder.faceFeedbackStringMapping = defaultFacePassiveFeedbackMapping }.also(fill).build()
 fun passiveVideoFeedbackSettings(fill: FeedbackSettingsBuilder.() -> Unit) : FeedbackSettings = FeedbackSettingsBuilder(FeedbackCapture.PASSIVE_VIDEO).also { feedbackSettingsBuilder -> feedbackSettingsBuilder.faceFeedbackStringMapping = defaultFacePassiveVideoFeedbackMapping }.also(fill).build()
 
-fun feedbackBackground(fill: FeedbackBackgroundBuilder.() -> Unit) : FeedbackBackground = FeedbackBackgroundBuilder().also(fill).build()
+fun feedbackBackground(fill: FeedbackBackgroundBuilder.() -> Unit) : FeedbackBackground = FeedbackBackgroundBuilder().also(fill).also { background -> background.requireValidAlphaCanal("feedbackBackground") }.build()
 /**
  * Same as feedbackBackground except alphaCanal is preset to 0.0f before fill runs, so the lambda
  * can still change it.
  */
-fun feedbackPassiveVideoBackground(fill: FeedbackBackgroundBuilder.() -> Unit) : FeedbackBackground = FeedbackBackgroundBuilder().also { background -> background.alphaCanal = 0.0f }.also(fill).build()
+fun feedbackPassiveVideoBackground(fill: FeedbackBackgroundBuilder.() -> Unit) : FeedbackBackground = FeedbackBackgroundBuilder().also { background -> background.alphaCanal = 0.0f }.also(fill).also { background -> background.requireValidAlphaCanal("feedbackPassiveVideoBackground") }.build()
+
+/**
+ * Must run after fill, so that it sees the caller's final value. NaN is outside the range and is
+ * rejected too.
+ */
+private fun FeedbackBackgroundBuilder.requireValidAlphaCanal(helperName: String) {
+    require(alphaCanal in 0.0f..1.0f) {
+        "$helperName: alphaCanal must be between 0.0 and 1.0, but was $alphaCanal"
+    }
+}
